The online music section can take a ring to preselect only when it is built. After that, the owner can drop the selection when another ring becomes current, but it cannot mark that other ring's row as chosen, so the list may show nothing selected although the current song is in it. Let the owner choose a row by ring id at any time, including for a song that is not in the list yet, and redraw the affected rows. The latest choice must win: a preselection still waiting for its row must not override a later tap or ring change.

The section tracks its chosen row as an index, selectedPosition, and keeps a second piece of state, ringId, for a ring whose row has not been bound yet. When bindViewHolder meets an item whose ring id equals that field, it moves selectedPosition there and sets the field to null. By its own description that mechanism is a one-time preselection, and I see no way to start it again from outside.

The only operation that reacts to a ring change afterwards is clearSelectionIfRingChanged, and it goes one way. Take a list with ring ids "a", "b" and "c" where row 0 is chosen. Calling it with "c" sets selectedPosition to -1 and reports 0 to the callback, so "a" loses its mark. Row 2 holds exactly the ring that is now current, yet nothing marks it. OnlineMusicFragment constructs the section with a unique key and later calls clearSelectionIfRingChanged, so a ring that changes during the section's life is a real situation for the owner.

I add a public selectRing method instead of teaching clearSelectionIfRingChanged to select. The existing name promises only a removal, and the fragment relies on that. Making it mark a row as well would change what current callers get on a path where they probably expect an empty selection. A separate method leaves the choice with the owner, and code that never calls it sees no new selection appear.

The method first looks the ring up in the current list through a small helper, findPosition, which returns the index of the first match or -1. In the example, selectRing("c") finds 2, moves selectedPosition from 0 to 2 and calls onCountChanged with 0 and then with 2. Both calls are needed. A tap can mark its own row directly because it holds the view holder, but here there is no holder at hand, so the newly chosen row has to be redrawn through the callback too. I skip the call for a position of -1, since there is no such row to redraw.

A ring that is not in the list needs an answer as well, because the section accepts a list that can grow after it is handed over. I reuse the waiting field rather than invent a second mechanism. With the same list, selectRing("z") drops row 0, reports 0, and leaves "z" in ringId. If an item with "z" later arrives and is bound at position 5, the existing check in bindViewHolder marks it. Passing null matches nothing and leaves nothing waiting, so it simply clears the selection, and choosing the ring that is already selected returns before any callback.

Making the waiting state reachable at any time makes an existing weakness matter more. Today a tap sets selectedPosition but does not touch ringId. Suppose the section is built with "c" and the user taps row 0 before row 2 has been bound. selectedPosition is 0 and "c" is still waiting, so when row 2 is bound the selection jumps to 2 although the user chose something else, and row 0 is not redrawn at that moment. The tap handler now sets ringId to null next to the assignment, so binding row 2 no longer matches and row 0 stays chosen.

The same reasoning applies to clearSelectionIfRingChanged. Its present condition requires selectedPosition to differ from -1, so a preselection that is still waiting survives the news that another ring is current, and it can mark an outdated row later. I drop the waiting id when it differs from the one passed in and keep it when they are equal. This is a visible difference for existing callers, but only for a choice that has already been superseded, and the callback is not involved because no row was marked yet.

Together these rules give a simple invariant: a ring id waits only while no row is chosen. selectRing keeps it by storing the id only when the lookup returns -1, which is also the value selectedPosition then takes. That is why bindViewHolder needs no new logic, only a comment that no longer speaks of the initially passed id alone. The descriptions at the top and on the field need the same correction.

One thing still has to be checked on the owner's side. If it adds songs and calls selectRing before refreshing its adapter, the callback receives an index the adapter may not know yet. Refreshing first is the sensible order, and the refresh would probably draw the right state in any case.

A test should pin down the callback order 0 then 2 for "a" to "c", silence when the same ring is chosen again, and a missing ring that becomes selected once its row is bound. It should also cover the two superseding cases: a tap on row 0 while "c" waits, followed by binding row 2, and a ring change to "b" while "c" waits. In both, row 2 must stay unselected, whereas passing "c" itself must leave the preselection in place.

@@ -3,8 +3,9 @@
  * the chosen background music. The owner supplies the list and a NoteCallback. When the network is
  * up, tapping a row posts a BgMusic to the EventBus, moves selectedPosition and asks the callback
  * to redraw the previously selected row. A ring id given at construction marks the first matching
- * row as selected when that row is bound. clearSelectionIfRingChanged drops the selection when a
- * different ring id becomes current.
+ * row as selected when that row is bound. selectRing moves the selection to another ring id at any
+ * later time. clearSelectionIfRingChanged drops the selection, or a preselection still waiting for
+ * its row, when a different ring id becomes current.
  */
 package com.alvonix.calendar.module.note.ui;
 
@@ -43,8 +44,9 @@
    */
   private int                   selectedPosition = -1;
   /**
-   * Ring id still waiting to be matched during binding; it is set to null after the first match so
-   * the preselection is applied only once.
+   * Ring id still waiting to be matched during binding, or null when none is. It is set to null
+   * after the first match so the preselection is applied only once, and also when a later choice
+   * replaces it. An id waits only while no row is chosen.
    */
   private String                ringId;
 
@@ -66,9 +68,12 @@
   }
 
   public void clearSelectionIfRingChanged(String ringId) {
+    // A preselection whose row was never bound is outdated as well once another ring is current.
+    if (this.ringId != null && !this.ringId.equals(ringId)) {
+      this.ringId = null;
+    }
     // Example: with row 3 selected and a different ring id passed, the selection becomes -1 and
-    // the callback receives 3, so that row is redrawn unselected. A matching id, or no current
-    // selection, changes nothing.
+    // the callback receives 3, so that row is redrawn unselected. A matching id changes nothing.
     if (selectedPosition != -1 && !musicList.get(selectedPosition).getRingid().equals(ringId)) {
       int count = selectedPosition;
       selectedPosition = -1;
@@ -76,6 +81,39 @@
         listener.onCountChanged(count);
       }
     }
+  }
+
+  /**
+   * Chooses the first row with the given ring id and asks the callback to redraw the rows whose
+   * state changed. If no row has that id yet, the selection is cleared and the id waits until a
+   * matching row is bound. Passing null just clears the selection.
+   */
+  public void selectRing(String ringId) {
+    final int target = findPosition(ringId);
+    this.ringId = target == -1 ? ringId : null;
+    if (target == selectedPosition) {
+      return;
+    }
+    final int previous = selectedPosition;
+    selectedPosition = target;
+    if (listener != null) {
+      // Unlike a tap, no view holder is at hand here, so the new row is redrawn by the callback too.
+      if (previous != -1) {
+        listener.onCountChanged(previous);
+      }
+      if (target != -1) {
+        listener.onCountChanged(target);
+      }
+    }
+  }
+
+  private int findPosition(String ringId) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (musicList.get(i).getRingid().equals(ringId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -95,7 +133,7 @@
     final OnlineMusic item = musicList.get(position);
     musicHolder.title.setText(item.getName());
     musicHolder.singer.setText(item.getSonger());
-    // the initially passed ring id marks the preselected item once
+    // a ring id waiting from the constructor or selectRing marks its item once
     if (item.getRingid().equals(ringId)) {
       selectedPosition = position;
       ringId = null;
@@ -134,6 +172,8 @@
           // row is marked directly a few lines below.
           final int count = selectedPosition;
           selectedPosition = position;
+          // The tap replaces a preselection whose row has not been bound yet.
+          ringId = null;
           if (listener != null) {
             listener.onCountChanged(count);
           }
